The device authentication module builds the factory that saves a new app id and password, and the generator that makes the device password, inline as arguments to DeviceAuthenticationJob. Nothing else can reach them. Any other code that needs to create or store device credentials has to build its own copies and repeat the wiring. That risks drifting from what the authentication job does.

Both helpers should be registered in the locator like the other credential helpers. The instance that is registered must be the same one DeviceAuthenticationJob uses. The file's comments should describe accurately what is registered and what is not.

The module fetches credential storage once. From it, it builds the get jobs for the app id and password, the device account reader and the token repository, and registers each with addToMap. Each of those instances is also the one handed to DeviceAuthenticationJob. Two constructor arguments break that pattern. The job receives `new SaveAppIdAndPasswordJob.Factory(credentialStorage)` and `new PasswordGenerator()` straight in its argument list, and neither goes into the dependencies map. The inline comment above the constructor says as much: the job gets "a new SaveAppIdAndPasswordJob.Factory and a new PasswordGenerator".

The header comment, though, says that each helper is created once and that the same instance is both registered and handed to the jobs. For these two helpers that is not true. For the install and login clients it is not true either, since they are built inline and never registered. So the comment overstates what the module does.

The gap matters because saving the app id and password is half of the device account. The module already exposes reading (GetAppIdJob, GetAppPasswordJob, GetDeviceAccountJob) and deleting (DeleteAppIdAndPasswordJob). Writing is the only operation left private to DeviceAuthenticationJob. The same holds for the generator: a caller outside the job that wants to create credentials has no access to the generator the job uses.

The fix follows the shape the module already uses for the token repository. I will hoist both helpers into final locals, `saveAppIdAndPasswordJobFactory` and `passwordGenerator`, built once from the same credentialStorage. I will register them with addToMap next to the other credential jobs and pass the same locals into the DeviceAuthenticationJob constructor. The constructor's argument order does not change. Only the expressions for the fourth and sixth arguments become references to the locals, so the job receives equivalent objects to today's.

One alternative is to register the helpers but keep building fresh ones for the job. That would give the locator and the job two different factories over the same storage. It works, but it contradicts the "created once" rule the header states and that the token repository comment spells out. Another alternative is to leave the factory unregistered and have other modules construct `SaveAppIdAndPasswordJob.Factory` themselves from PlatformCredentialStorage. That is exactly the duplicated wiring this change is meant to remove.

The install and login clients stay unregistered. Their comment explains that they run without a token over a broker factory built here, because the shared network module populates later. Exposing them is a separate decision. I will correct the header so it no longer claims they are registered.

One thing still has to be checked. I need to confirm that no other module already binds PasswordGenerator or SaveAppIdAndPasswordJob.Factory. PasswordGenerator lives in the network broker package, and that network module probably binds broker factories rather than this generator. If it did bind the generator, addToMap here would create a second binding for the same key, and which one wins would depend on how the locator merges modules. The module is added by SharedCodeServiceLocator through its no-argument constructor, and that stays the same. So the module list and its order do not change.

Comments need three corrections. The storage comment should mention the save factory as another consumer. The header should list exactly what is registered. The constructor comment should say the job now receives the shared factory and generator. I will also add a sentence to the class Javadoc so the registered save path is visible where the module's purpose is described.

Here is an example of the difference. Today, a module that populates after this one and calls `serviceLocator.get(PasswordGenerator.class)` probably fails or gets some other instance, because this module registers nothing under that class. With the new lines, it gets the very instance DeviceAuthenticationJob holds. Likewise, `serviceLocator.get(SaveAppIdAndPasswordJob.Factory.class)` yields the factory over the shared credentialStorage, the same one the job uses to persist the app id and password after install.

A test should resolve both classes from a locator populated with this module. It should assert that they are non-null, and ideally that they are the same instances DeviceAuthenticationJob was constructed with.

@@ -2,9 +2,10 @@
  * Creates the device account jobs over credential storage and registers them. It then wires
  * DeviceAuthenticationJob from install and login clients, the device account reader, a factory for
  * saving the app id and password, the token repository, a password generator and the events
- * notifier. Each helper is created once, and that same instance is both registered and handed to
- * the jobs that use it. The install and login clients share a broker factory made in this module
- * rather than fetched from the locator.
+ * notifier. The credential readers, the save factory, the token repository and the password
+ * generator are each created once, and that same instance is both registered and handed to the
+ * jobs that use it. The install and login clients are built here and not registered; they share a
+ * broker factory made in this module rather than fetched from the locator.
  */
 package com.belsavik.justride.sdk.jobs.authentication;
 
@@ -35,13 +36,16 @@
 /**
  * The device's own account at the backend: its app id and password, and the job that installs
  * and logs the device in. Those two calls go out without a token, since they are how the device
- * gets one.
+ * gets one. Besides the jobs, it registers the factory that saves a new app id and password and
+ * the generator that makes that password, so code outside the authentication job can create and
+ * store device credentials the same way the job does.
  */
 public class DeviceAuthenticationJobsModule extends Module {
 
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> dependencies) {
-        // Fetched once and reused by every credential job and by the token repository below.
+        // Fetched once and reused by every credential job, the save factory and the token
+        // repository below.
         final PlatformCredentialStorage credentialStorage = serviceLocator.get(PlatformCredentialStorage.class);
         final JsonConverter jsonConverter = serviceLocator.get(JsonConverter.class);
         final GetAppIdJob getAppIdJob = new GetAppIdJob(credentialStorage);
@@ -53,6 +57,13 @@
         // locator, and the one DeviceAuthenticationJob writes to are the same object.
         final AuthenticationTokenRepository authenticationTokenRepository =
                 new AuthenticationTokenRepository(credentialStorage, jsonConverter);
+        // Registered and handed to DeviceAuthenticationJob, so anything that saves device
+        // credentials through the locator writes the same keys the job does.
+        final SaveAppIdAndPasswordJob.Factory saveAppIdAndPasswordJobFactory =
+                new SaveAppIdAndPasswordJob.Factory(credentialStorage);
+        // The generator DeviceAuthenticationJob uses for a new device password; registered so a
+        // caller creating credentials outside the job generates them the same way.
+        final PasswordGenerator passwordGenerator = new PasswordGenerator();
         // Built here: the network module that binds the shared ones populates after this one.
         final BrokerHttpUseCase.Factory tokenlessBrokerFactory = new BrokerHttpUseCase.Factory(
                 new PlainHttpJob.Factory(serviceLocator.get(PlatformHttpClient.class)),
@@ -64,15 +75,17 @@
         addToMap(dependencies, getDeviceAccountJob);
         addToMap(dependencies, authenticationTokenRepository);
         addToMap(dependencies, new DeleteAppIdAndPasswordJob(credentialStorage));
-        // DeviceAuthenticationJob receives a new SaveAppIdAndPasswordJob.Factory and a new
-        // PasswordGenerator; the reader and token repository are the shared instances built above.
+        addToMap(dependencies, saveAppIdAndPasswordJobFactory);
+        addToMap(dependencies, passwordGenerator);
+        // DeviceAuthenticationJob receives the reader, save factory, token repository and password
+        // generator registered above, so the locator and the job share the same instances.
         addToMap(dependencies, new DeviceAuthenticationJob(
                 new DeviceInstallClient(tokenlessBrokerFactory, jsonConverter),
                 new DeviceLoginClient(tokenlessBrokerFactory, jsonConverter),
                 getDeviceAccountJob,
-                new SaveAppIdAndPasswordJob.Factory(credentialStorage),
+                saveAppIdAndPasswordJobFactory,
                 authenticationTokenRepository,
-                new PasswordGenerator(),
+                passwordGenerator,
                 serviceLocator.get(PlatformEventsNotifier.class)));
     }
 }
